Selecting a card by tapping always slides it to y 52, and deselecting always sends it to y 32. These heights are fixed in the code. A card dealt or laid out at any other height drops to the wrong place when tapped and never returns to where it was. Selecting a card from code also changes only its flag and leaves the card where it is.

The raised height should instead be measured from where the card was last put, with a lift height that can be changed. Game code should be able to select or deselect a card with the same slide a tap gives.

Today moveOnTouch flips `selected`, sets or clears bit 0 of `status`, and builds its target point with the card's own x and one of two fixed heights. A selected card goes to y 52 and a deselected one to y 32. The comments next to those numbers show the assumption: cards are expected to rest at y 32 and rise by 20. Nothing in the class records where a card was actually placed. The only inputs are the current x and those two literals.

That assumption breaks as soon as a card sits at any other height. The dealer sends cards with the moveToPos overload that takes a node, an event name and an argument, and the target point comes from the caller. If that point has y 120, the first tap does not raise the card. It moves it down to 52, and the second tap moves it to 32. The card never gets back to 120. The same happens to any card placed with moveToPos, moveToPosBySpeed or moveToPosAndReplace at a y other than 32. The selection animation is only right for one layout.

The second gap is setSelected. It keeps `selected` and bit 0 of `status` in step, but it never moves the card. Game code that selects cards for the player, for example when suggesting a play or restoring a hand, ends up with cards flagged as selected that still sit at resting height. A tap then deselects the card and sends it to y 32 instead of raising it.

I want every card to remember its own resting height and a lift amount. Selection then means resting height plus lift, and deselection means the resting height. I add three private fields: `restY`, `liftHeight` and `restYKnown`. `restY` starts at a `DEFAULT_REST_Y` of 32 and `liftHeight` at a `DEFAULT_LIFT_HEIGHT` of 20. Those constants are the numbers the old code used, so nothing changes when no better information exists. I also add public getters and setters for both values. A layout that knows its baseline can state it directly, and a screen can choose a smaller or larger lift.

The resting height needs a source. I take it from the move methods, because they are how cards get placed. moveToPos(pos), the node/event overload of moveToPos, moveToPosAndReplace and moveToPosBySpeed each call a small `rememberRestY` with the target y and set `restYKnown`. The card learns its baseline when it is told where to go, not when it arrives. A tap during a dealing move therefore still uses the final resting height and not a height halfway through the flight.

I considered reading the current y on every toggle and treating it as the baseline. That looks simpler, but it depends on where the card happens to be at that moment. A card that is still moving from the dealer would get a baseline somewhere along its path. A card that is currently raised would give the wrong baseline on deselect. So reading the current y is only a fallback. If no move target has been recorded and the card is about to be selected from the unselected state, its current y becomes the resting height. If no move target has been recorded and the card is being deselected, the default 32 is used. That matches the old behaviour exactly.

I also considered keeping the lift for a selected card during a move, so that a move target would mean target minus lift. I chose not to. A hand layout very likely moves every card to the same baseline whether or not it is selected. Subtracting the lift there would give a selected card a baseline 20 below the row. With the plain rule, the target is the resting height. The worst case is a selected card that is relaid at resting height and then does not move visibly on deselect, which is what the old code did in that same case.

For the shared motion I move the body of the toggle into a private `slideToSelection(boolean)`. moveOnTouch keeps its guard on `touchReady`, `touchHandled` and `touchAllowed` unchanged and then calls the helper with `!selected`. The helper first asks `selectionTarget` for the point, while `selected` still holds the old state. That order matters, because the fallback capture only happens when the card is currently unselected. The helper then calls setSelected, which updates the flag and bit 0, clears `touchReady`, and runs the same sequence as before: a move of `duration(pos)`, followed by the callback decoded from the same string the old code used. onMoveFinish still sets `touchReady` back to true, so the lock against repeated taps works as it did.

For setSelected I keep the one-argument form exactly as it is, because callers may rely on it changing only state. I add a two-argument form whose second flag asks for animation. When that flag is false, or when the requested state is already the current state, it falls through to the plain setter and nothing moves. Otherwise it runs the same slide as a tap. A programmatic slide ignores `touchReady`. If a move is already running, a second action starts, and `touchReady` is set back to true when either one finishes. That is acceptable for code that chose to animate, and it matches how the move methods already behave.

Two examples. Take a card sitting at y 32 that no move method has placed. Today a tap sends it to 52 and the next tap to 32. Afterwards, the first tap captures 32 as its baseline and goes to 32 + 20 = 52, and the next tap returns to 32. That is the same result. Now take a card dealt to y 120 through the node/event moveToPos. Today the taps give 52, then 32. Afterwards, `rememberRestY(120)` has recorded the baseline, so the taps give 140, then 120. With `setLiftHeight(10)` the same card alternates between 130 and 120.

Some edge cases need checking. A negative lift makes selection lower the card. I allow that, since it is the caller's choice. moveToPosAndReplace records the target even when it takes the direct-replace branch where `pos == getPosition()`, which is correct because the card stays where it is. moveOnTouch keeps x from `getPosition()` as before. The duration is still calculated from the current position, so a card raised from a higher baseline travels the same 20 units in the same time.

The header comment describes sliding between y 32 and y 52, and that would no longer be true. I reword it to describe the resting height and the lift, and I replace the old inline comments about the fixed heights in moveOnTouch. The javadoc on `status` already says that setSelected and moveOnTouch touch only bit 0, and that stays true because moveOnTouch now goes through setSelected.

A test should cover four things. An unplaced card at 32 alternates between 52 and 32. A card moved with moveToPos to y 120 alternates between 140 and 120. setSelected(true, true) sets bit 0, clears `touchReady` and targets resting height plus lift. setSelected(true, false) and the one-argument form leave the position unchanged. It should also confirm that a second tap during a running slide is still ignored until onMoveFinish runs.

@@ -3,8 +3,10 @@
  * rank * 4 + suit, with -1 marking an empty card and 100 a face-down one. Static helpers build
  * cards from a byte array, hit-test a touch against a list of cards, and find or remove a card by
  * rank and suit. Touch callbacks track whether the finger is inside the card. moveOnTouch uses
- * that touch state to toggle selection, which sets bit 0 of status and slides the card between y
- * 32 and y 52. renderView picks a back sprite or an atlas cell from value and cardType and sizes
+ * that touch state to toggle selection, which sets bit 0 of status and slides the card between
+ * its resting y and that y plus a lift height (20 by default). The resting y is the target of the
+ * last move, or the current y when no move has placed the card, or 32 when neither is known.
+ * renderView picks a back sprite or an atlas cell from value and cardType and sizes
  * the node to 35x47 scaled by GameController.cellScale.
  */
 package board;
@@ -55,6 +57,21 @@
 	public z.a.m.c_2 touchStart = z.a.m.c_2.zero();
 	public z.a.m.c_2 touchCurrent = z.a.m.c_2.zero();
 
+	/** 未选中时的默认停放高度 */
+	public static final float DEFAULT_REST_Y = 32;
+	/** 选中时默认抬起的高度 */
+	public static final float DEFAULT_LIFT_HEIGHT = 20;
+	/**
+	 * The y the card rests at while not selected. It follows the target of every moveToPos,
+	 * moveToPosAndReplace and moveToPosBySpeed call, so a deselected card returns to the height it
+	 * was laid out at.
+	 */
+	private float restY = DEFAULT_REST_Y;
+	/** How far a selected card is raised above restY. */
+	private float liftHeight = DEFAULT_LIFT_HEIGHT;
+	/** False until a move target, setRestY or a first selection has told the card where it rests. */
+	private boolean restYKnown = false;
+
 	public Card(byte rk, byte st, byte stt){
 		rank = rk;
 		suit = st;
@@ -307,31 +324,56 @@
 			// yet or touches are allowed again.
 			if (!touchHandled || touchAllowed) {
 				touchHandled = true;
-				selected = !selected;
-				touchReady = false;
-				z.a.m.c_2 pos;
-				if (selected) {
-					// Setting bit 0 turns status 4 into 5, and the else branch turns 5 back into
-					// 4.
-					status = (byte) (status | 1);
-					// The x coordinate is kept; only the height changes, with selected cards 20
-					// units above the resting y of 32.
-					pos = z.a.m.c_2.make(getPosition().a, 52);// y (32) + 20
-				} else {
-					status = (byte) (status & ~1);
-					pos = z.a.m.c_2.make(getPosition().a, 32);// y (32)
-				}
-				
-				// 1.创建序列动作
-				runAction(z.a.a.d.l_2.actions(
-						
-				// 2.移动
-						z.a.a.d.h_2.action(duration(pos), pos),
-						z.a.a.c.b_2.action_2(this, StringDecoder.getInstance().decode("KgAuHQ8VMiILEDYG"))));
-
+				slideToSelection(!selected);
 			}
 		}
 
+	}
+
+	/**
+	 * 设置选中状态并把卡牌滑到对应高度：选中时位于 restY + liftHeight，否则回到 restY
+	 * 
+	 * @param sel 新的选中状态
+	 */
+	private void slideToSelection(boolean sel) {
+		// The target is taken before the state changes, because the fallback capture of the
+		// current y only applies to a card that is still unselected.
+		z.a.m.c_2 pos = selectionTarget(sel);
+		// Setting bit 0 turns status 4 into 5, and deselecting turns 5 back into 4.
+		setSelected(sel);
+		touchReady = false;
+
+		// 1.创建序列动作
+		runAction(z.a.a.d.l_2.actions(
+
+		// 2.移动
+				z.a.a.d.h_2.action(duration(pos), pos),
+				z.a.a.c.b_2.action_2(this, StringDecoder.getInstance().decode("KgAuHQ8VMiILEDYG"))));
+	}
+
+	/**
+	 * 返回选中或未选中时卡牌应处的位置，x 保持不变
+	 * 
+	 * @param sel 目标选中状态
+	 * @return
+	 */
+	private z.a.m.c_2 selectionTarget(boolean sel) {
+		if (!restYKnown && !selected) {
+			// Nothing has placed the card yet, so its current height is taken as the resting one.
+			restY = getPosition().b;
+			restYKnown = true;
+		}
+		return z.a.m.c_2.make(getPosition().a, sel ? restY + liftHeight : restY);
+	}
+
+	/**
+	 * 记录移动目标的高度作为未选中时的停放高度
+	 * 
+	 * @param targetY 移动目标的 y
+	 */
+	private void rememberRestY(float targetY) {
+		restY = targetY;
+		restYKnown = true;
 	}
 	
 	/**
@@ -344,6 +386,7 @@
 		// The duration is stored so that a later scaleTo runs over the same time span as this
 		// move.
 		moveDuration = duration(pos);
+		rememberRestY(pos.b);
 		// 1.创建序列动作
 
 		runAction(z.a.a.d.l_2.actions(
@@ -364,6 +407,7 @@
 
 		// 移动到目的地
 		runAction(z.a.a.d.l_2.actions(z.a.a.d.h_2.action(duration(point), z.a.m.c_2.make(point.a, point.b)), z.a.a.c.c_2.action(node, eventname, arg)));
+		rememberRestY(point.b);
 	}
 	
 	/**
@@ -377,6 +421,7 @@
 		this.value = value;
 
 		float dur = duration(pos);
+		rememberRestY(pos.b);
 
 		// This is a reference comparison. Only the very object returned by getPosition takes the
 		// direct-replace branch; equal coordinates held in another object still run the move
@@ -402,6 +447,7 @@
 		z.a.m.c_2 subPoint = z.a.m.c_2.ccpSub(getPosition(), pos);
 		// For example, a distance of 300 at speed 600 gives 0.5 seconds.
 		float dur = (float) Math.sqrt(subPoint.a * subPoint.a + subPoint.b * subPoint.b) / speed;
+		rememberRestY(pos.b);
 		runAction(z.a.a.d.l_2.actions(z.a.a.d.h_2.action(dur, z.a.m.c_2.make(pos.a, pos.b)),
 				z.a.a.c.b_2.action_2(this, StringDecoder.getInstance().decode("KgAuHQ8VMiILEDYG"))));
 	}
@@ -470,6 +516,52 @@
 
 	public void setPrioty(int p) {
 		priority = p;
+	}
+
+	/**
+	 * 设置选中状态；animate 为 true 且状态改变时，卡牌像点击一样滑到对应高度
+	 * 
+	 * @param b 新的选中状态
+	 * @param animate 是否移动卡牌
+	 */
+	public void setSelected(boolean b, boolean animate) {
+		if (!animate || b == selected) {
+			setSelected(b);
+			return;
+		}
+		slideToSelection(b);
+	}
+
+	/**
+	 * 返回卡牌未选中时的停放高度
+	 * @return
+	 */
+	public float getRestY() {
+		return restY;
+	}
+
+	/**
+	 * 设置卡牌未选中时的停放高度，选中高度随之变为 restY + liftHeight
+	 * @param y
+	 */
+	public void setRestY(float y) {
+		rememberRestY(y);
+	}
+
+	/**
+	 * 返回选中时抬起的高度
+	 * @return
+	 */
+	public float getLiftHeight() {
+		return liftHeight;
+	}
+
+	/**
+	 * 设置选中时抬起的高度
+	 * @param h
+	 */
+	public void setLiftHeight(float h) {
+		liftHeight = h;
 	}
 
 	public void setSelected(boolean b) {
